The schedule screen tests leave gaps in the coach's own workflows. The "全选" control is only checked for flipping its label; nothing proves that selecting every day gets past the date check or stores one schedule per day. After editing a schedule, the test reads the record it fetched before the edit, so it never shows that the server now holds maxPeople 3 rather than a second record. Messaging is only tried with everyone selected, and a schedule's time is never changed through the form. These cases should be covered, and the repeated booked-schedule setup should live in one place.

The suite drives the coach's schedule screen and checks the server records behind it. Three tests exist. One adds a lesson on two days. One walks the form's checks. One edits a schedule and then uses the row's menu to message, assign and delete. Each piece of this rests on records read back with schedules(coachId) or BackendServer.findAll, so a weak read-back weakens the whole test.

The clearest weakness is in the edit step of coachEditsMessagesAssignsAndDeletes. `set` is fetched with schedules(coachId).get(0) right after the post, before anything is edited. After "修改成功", the test asserts `set.get("maxPeople")` is "3" and `set.get("date")` is d. The post sent maxPeople "2". If findAll hands back copies of the stored JSON, which is probably the case, that object still says "2" and the assertion is checking a stale snapshot. Even if it happens to be the live record, the test never shows that confirming updated the record instead of adding a new one. The only evidence for that is rows(list) being 1 on screen.

The fix is to read the schedules again after the edit and check four things: there is exactly one, it has the same id as `set`, its maxPeople is "3", and its date and students are unchanged. For the existing inputs, the current lines compare "3" against whatever the old snapshot holds. The new lines compare "3" against a fresh read, and they would fail if the form had posted a second schedule with size 2. I keep `set` itself, because later steps use its id for busId and scheduleId lookups, and the id does not change on an update.

The second gap is the select-all control. formChecksItsFieldsBeforeSending clicks add_schedule_all_select twice. It checks that the label goes "全不选" and then back to "全选", and then confirms with no day selected. Nothing ever confirms while every day is selected.

I want a test that selects all and confirms straight away. Since the date check now passes, the next toast has to be "请选择日程类型！", which is the message the form-checks test shows comes after the date. The test then fills the rest of the form: type 2, subject 2, times 00:00 to 23:30 through pickTime, and a count of "2". After that it waits for "添加成功".

Choosing what to assert about the stored records needs care, because I do not know exactly which days "all" covers. It might be the whole month or only the days from today onward. So I do not pin a count. I do assert several things. Every stored date is distinct, which shows one record per day. Every date lies in the displayed month, by sharing the "yyyy-MM-" prefix of day(1). day(1) and day(2) are among the dates, since the other tests tap them on the month the screen opens on, so they fall in that month. Every record carries scheType 2, the default place 东门训练场, 00:00, 23:30 and maxPeople "2". The grid cells for day(1) and day(2) show the two-child dot, computed the same way the two-day test does it. This needs a Set, so HashSet and Set join the imports.

The third gap is messaging. The existing test only presses button_all_select and then expects two messages: 吴 first, then 周. A picker that ignored the selection and always messaged everybody would pass that.

The new case opens the same menu item and picks a single row. The row layout comes from the existing assertions. There are 4 rows, row 0 is the "已约(1人)" header, and the stated order is booked student, then assigned student. That makes row 1 吴, row 2 the not-booked header, and row 3 周. I click row 3 and confirm. Then exactly one message should exist for the schedule's busId, and its toUserId should be 周's id. I deliberately do not assert the second header's text, because nothing in the file shows it.

The fourth gap is editing a field other than the count. Clicking a row loads the schedule into the form, and the edit test only changes add_schedule_num. A new test moves the posted 08:00–10:00 schedule to 00:00–23:30 through pickTime on the same labels the add form uses.

Before the move, the row's item_timeDesc should read "08:00-10:00". That format matches the "00:00-23:30" row in the two-day test. After "修改成功", the test checks four things. There is still one record with the original id. Its startTime and endTime are the new values. Its date and maxPeople "2" are untouched. The list row now reads "00:00-23:30". I avoid claiming anything about what happens to 吴's booking when the time moves, because the code gives no hint either way.

Two of these new tests need the same setup the edit test already spells out inline. That setup creates 周 and 吴, links both to the coach, logs back in as the coach, posts the scheType 2 schedule for d, logs in as 吴 to book it, and logs back in as the coach. Copying those fourteen lines twice would be worse than the current state. I move them into a private helper that takes the date and returns the fetched schedule, with 周's and 吴's ids kept in two instance fields.

Fields rather than a returned holder fit this class. It already keeps coachId as a plain field set in setUp, and JUnit builds a fresh instance per test, so nothing leaks between tests. The helper keeps the comment about the post being made as the coach, and it keeps the final login as the coach so callers can open the screen straight away. With the helper in place, coachEditsMessagesAssignsAndDeletes starts with `String d = day(3); JsonObject set = bookedSchedule(d);`. Its later uses of zhou and wu now resolve to the fields and hold the same values as before.

I considered a helper that opens the screen on a given day too, since open, opensOnMonth, tapDay and the list lookup also repeat. The tests need both the activity and the list, though, and returning two things would cost more than the four lines it saves, so those stay inline.

The top comment of the class describes what the tests cover. I extend it to mention the select-all form, moving a schedule's time, messaging one chosen student, and the shared booked-schedule setup, so that it stays accurate.

None of the existing checks is dropped or loosened. The only replaced assertions are the two on the pre-edit snapshot, and they become stronger checks on a fresh read.

Every call in the new tests is already used in this file in the same form. That covers pickTime, shown, menu, follow, rows, row, text, until, settle, grid, tapDay, opensOnMonth, schedules, BackendServer.findAll, and performItemClick with the row index repeated. The lambdas passed to until capture only effectively final locals, as the existing ones do.

@@ -2,8 +2,10 @@
  * Drives the coach's schedule screen against a BackendServer and checks the stored schedule,
  * appoint and message records. setUp creates coach 孙教练 and registers two subject-two places, and
  * the first place is what the form shows by default. The tests add one lesson on two days through
- * the form, walk the form's checks in order, and edit a schedule, message students, assign one and
- * delete the schedule through the row's menu. The time and address wheels are reached through
+ * the form, add one schedule on every day with select all, walk the form's checks in order, and
+ * edit a schedule, message students, assign one and delete the schedule through the row's menu.
+ * Further tests move a booked schedule to another time and message only one chosen student; the
+ * booked schedule they start from is set up by one shared helper. The time and address wheels are reached through
  * static fields on their dialog classes. Results from picker activities are handed back by hand
  * with receiveResult.
  */
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -55,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleActivityTest {
 	String coachId;
+	/** The ids of 周同学 and 吴同学, set by bookedSchedule. */
+	String zhou, wu;
 
 	@Before
 	public void setUp() throws Exception {
@@ -217,6 +223,48 @@
 		assertEquals(day(1), other.get("date").getAsString());
 	}
 
+	@Test
+	public void selectAllSendsOneSchedulePerDay() throws Exception {
+		MyScheduleActivity s = open();
+		s.findViewById(R.id.btn_add).performClick();
+		TextView all = (TextView) s.findViewById(R.id.add_schedule_all_select);
+		all.performClick();
+		assertEquals("全不选", all.getText().toString());
+		// With every day selected the date check passes, so the next check is the type.
+		s.findViewById(R.id.add_schedule_confirm).performClick();
+		assertEquals("请选择日程类型！", ShadowToast.getTextOfLatestToast());
+		s.findViewById(R.id.schedule_type2).performClick();
+		s.findViewById(R.id.subject_type2).performClick();
+		pickTime(s, R.id.add_schedule_starttime, false);
+		pickTime(s, R.id.add_schedule_endtime, true);
+		((EditText) s.findViewById(R.id.add_schedule_num)).setText("2");
+		s.findViewById(R.id.add_schedule_confirm).performClick();
+		until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		List<JsonObject> made = schedules(coachId);
+		Set<String> dates = new HashSet<>();
+		for (JsonObject m : made) {
+			// Every selected day lies in the month on screen, which is the month of day(1).
+			assertTrue(m.get("date").getAsString().startsWith(day(1).substring(0, 8)));
+			dates.add(m.get("date").getAsString());
+			assertEquals(2, m.get("scheType").getAsInt());
+			assertEquals("东门训练场", m.get("place").getAsString());
+			assertEquals("00:00", m.get("startTime").getAsString());
+			assertEquals("23:30", m.get("endTime").getAsString());
+			assertEquals("2", m.get("maxPeople").getAsString());
+		}
+		// One record per selected day: no date is stored twice, and the days other tests tap are
+		// among them.
+		assertEquals(made.size(), dates.size());
+		assertTrue(dates.contains(day(1)));
+		assertTrue(dates.contains(day(2)));
+		GridView g = grid(s);
+		for (String d : new String[] { day(1), day(2) }) {
+			int cell = ((CalendarView) g.getAdapter()).getStartPositon() + Integer.parseInt(d.substring(8)) - 1;
+			assertEquals(2, ((ViewGroup) g.getAdapter().getView(cell, null, g).findViewById(R.id.calendar_circle)).getChildCount());
+		}
+	}
+
 	/** The schedule list's row on screen. */
 	private static View shown(ListView list, int i) {
 		// Measuring and laying out at a fixed 1000 by 3000 pixels makes the list attach its row
@@ -235,12 +283,14 @@
 		((ViewGroup) menu.getContentView()).getChildAt(i).performClick();
 	}
 
-	@Test
-	public void coachEditsMessagesAssignsAndDeletes() throws Exception {
-		String d = day(3);
-		String zhou = TestLogin.newUser(TestLogin.STUDENT, "周同学");
+	/**
+	 * Makes 周 and 吴 the coach's students, keeping their ids in zhou and wu, posts a schedule on d
+	 * with 周 assigned and lets 吴 book it. The coach is logged in again at the end.
+	 */
+	private JsonObject bookedSchedule(String d) throws Exception {
+		zhou = TestLogin.newUser(TestLogin.STUDENT, "周同学");
 		String wuPhone = TestLogin.signUp(TestLogin.STUDENT, "吴同学");
-		String wu = TestLogin.logIn(wuPhone);
+		wu = TestLogin.logIn(wuPhone);
 		linkStudent(coachId, zhou, "周同学");
 		linkStudent(coachId, wu, "吴同学");
 		TestLogin.logIn(BackendServer.find("user", "id", coachId).get("loginName").getAsString());
@@ -252,6 +302,13 @@
 		TestLogin.logIn(wuPhone);
 		assertEquals(1, jsonInt(post("appoint/add", "id", set.get("id").getAsString()), "code"));
 		TestLogin.logIn(BackendServer.find("user", "id", coachId).get("loginName").getAsString());
+		return set;
+	}
+
+	@Test
+	public void coachEditsMessagesAssignsAndDeletes() throws Exception {
+		String d = day(3);
+		JsonObject set = bookedSchedule(d);
 
 		MyScheduleActivity s = open();
 		opensOnMonth(s, d);
@@ -269,10 +326,15 @@
 		s.findViewById(R.id.add_schedule_confirm).performClick();
 		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
-		// set is the same record fetched before the edit, and it now holds maxPeople 3 with the
-		// date unchanged.
-		assertEquals("3", set.get("maxPeople").getAsString());
-		assertEquals(d, set.get("date").getAsString());
+		// The record is read again from the server: there is still exactly one, with the same id,
+		// now holding maxPeople 3 with the date and the assigned student unchanged.
+		List<JsonObject> after = schedules(coachId);
+		assertEquals(1, after.size());
+		JsonObject edited = after.get(0);
+		assertEquals(set.get("id").getAsString(), edited.get("id").getAsString());
+		assertEquals("3", edited.get("maxPeople").getAsString());
+		assertEquals(d, edited.get("date").getAsString());
+		assertEquals(zhou, edited.get("students").getAsString());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.my_schedule).getVisibility());
 		assertEquals(1, rows(list));
 
@@ -321,4 +383,56 @@
 		// Deleting the schedule also removes the bookings made on it.
 		assertEquals(0, BackendServer.findAll("appoint", "scheduleId", set.get("id").getAsString()).size());
 	}
+
+	@Test
+	public void coachMessagesOnlyTheChosenStudent() throws Exception {
+		String d = day(3);
+		JsonObject set = bookedSchedule(d);
+		MyScheduleActivity s = open();
+		opensOnMonth(s, d);
+		tapDay(s, d);
+		ListView list = (ListView) s.findViewById(R.id.schedule_setting_listView);
+
+		menu(list, 0);
+		ScheduleSelectStudentActivity pick = follow(s, ScheduleSelectStudentActivity.class);
+		ListView students = (ListView) pick.findViewById(R.id.select_student_listview);
+		assertEquals(4, rows(students));
+		// Row 1 is the booked 吴 under the header in row 0, and row 3 is the assigned 周 under the
+		// not-booked header in row 2. Only 周 is chosen.
+		students.performItemClick(row(students, 3), 3, 3);
+		pick.findViewById(R.id.select_student_confirm).performClick();
+		until(() -> pick.isFinishing());
+		List<JsonObject> notes = BackendServer.findAll("message", "busId", set.get("id").getAsString());
+		assertEquals(1, notes.size());
+		assertEquals(zhou, notes.get(0).get("toUserId").getAsString());
+	}
+
+	@Test
+	public void coachMovesAScheduleToAnotherTime() throws Exception {
+		String d = day(3);
+		JsonObject set = bookedSchedule(d);
+		MyScheduleActivity s = open();
+		opensOnMonth(s, d);
+		tapDay(s, d);
+		ListView list = (ListView) s.findViewById(R.id.schedule_setting_listView);
+		assertEquals("08:00-10:00", text(shown(list, 0), R.id.item_timeDesc));
+
+		// The row loads the schedule into the form, where only its start and end are changed.
+		list.performItemClick(shown(list, 0), 0, 0);
+		pickTime(s, R.id.add_schedule_starttime, false);
+		pickTime(s, R.id.add_schedule_endtime, true);
+		s.findViewById(R.id.add_schedule_confirm).performClick();
+		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		List<JsonObject> after = schedules(coachId);
+		assertEquals(1, after.size());
+		JsonObject moved = after.get(0);
+		assertEquals(set.get("id").getAsString(), moved.get("id").getAsString());
+		assertEquals("00:00", moved.get("startTime").getAsString());
+		assertEquals("23:30", moved.get("endTime").getAsString());
+		assertEquals(d, moved.get("date").getAsString());
+		assertEquals("2", moved.get("maxPeople").getAsString());
+		assertEquals(1, rows(list));
+		assertEquals("00:00-23:30", text(shown(list, 0), R.id.item_timeDesc));
+	}
 }
